The past-loans screen breaks easily on bad input. If the "anotherBookList" extra is missing or is not a list of loan records, the screen crashes as it opens instead of telling the reader anything. A loan with no date shows the literal text "null" after the label, and a loan with no title shows an empty row. Logout also ignores whether clearing the saved login worked, so it can go to the login screen while the old user id and password are still stored. Each of these cases should give the reader a clear message instead.

Today onCreate casts the result of getSerializableExtra("anotherBookList") straight to ArrayList<BorrowBook>. The comment above that cast says the extra must be present, because the adapter's getCount calls size() on the list with no null check. ListView.setAdapter asks the adapter for its count right away, so a missing extra probably crashes inside onCreate with a NullPointerException. An extra of some other Serializable type fails with a ClassCastException at the cast. A list that holds something other than a BorrowBook passes the unchecked cast and then fails later in getView. In all three cases the reader sees the app close and never learns why.

As far as I know, LoginActivity is the only place that starts this screen, and it builds the intent itself, so the normal path works. The screen still should not depend on that. I want the list read defensively in one place. I'll move the reading into a small private method, readAnotherBooks, which always returns a non-null ArrayList<BorrowBook>. If the extra is absent or is not an ArrayList, it shows a long toast, "未能读取历史借阅记录", and returns an empty list. Otherwise it copies only the elements that are BorrowBook instances, counts the ones it skips, and reports a count above zero as "有N条历史借阅记录无法显示". I'm not adding a null check to getCount, because that would only move the problem: the reader would still get no explanation. Calling finish() on a bad extra is also wrong, since the logout button on this screen must stay reachable. An empty list plus a message keeps logout working.

Two examples show the difference. Suppose the extra is missing. Now setAdapter reaches getCount, anotherBooks is null, and the activity crashes. After the change, anotherBooks is an empty list, the ListView shows no rows, the toast explains why, and logout still works. Now suppose the extra is a list of three items, one of which is not a BorrowBook. Today that item reaches getView through an unchecked cast and throws. After the change, two rows are shown and the toast reads "有1条历史借阅记录无法显示".

The comment above the old cast becomes false once the list can no longer be null, so I'm rewriting it to say that the adapter can rely on a non-null list.

The second weak spot is logout. The positive button writes autologin and remember as false and userId and password as "" through editor.commit(), then starts LoginActivity and finishes this screen. It ignores the boolean that commit returns. If the write fails, the stored credentials stay in "login". The reader goes to the login screen believing they have logged out, and autologin would probably sign them straight back in. Because commit is synchronous, checking its result is enough. On false, I show "注销失败，请重试", dismiss the dialog, and return without starting LoginActivity or finishing, so the reader stays on the account screen and can try again. Each show() on the builder creates a new dialog, so a retry opens the confirmation again with no extra work. The comment about commit being synchronous changes to describe this check. The successful path keeps the same keys, values, order and navigation, so nothing that reads the "login" preferences is affected.

The third spot is the row display. getView already replaces a null or empty fine with "无". The title and date get no such fallback. A null date is concatenated to the label and shows as "日期：null", and a null title leaves a blank first line. I'll give them the same treatment as the fine: an empty or null title shows as "（书名未知）" and an empty or null date shows as "未知". For example, a book whose title is "数据结构" and whose date is null currently shows "日期：null" and will show "日期：未知". A book with normal values shows exactly as before. This relies on getTitle and getDate returning String, as getMoney does, which is probably the case for BorrowBook's fields. The comment about recycled rows stays true, because every text field is still set on every call.

All of the new messages use Toast, which needs one import, android.widget.Toast. Toast is part of the platform the file already uses. Inside the dialog listener, the context has to be AnotherBookActivity.this, the same way the existing startActivity call refers to it. Inside readAnotherBooks, plain this works.

Edge cases: an empty list in the extra is valid and produces no toast, because skipped stays zero and nothing is wrong. A list that contains null elements counts those elements as skipped, since null is not an instance of BorrowBook, and that keeps a null from reaching getView. getSerializableExtra could in theory throw if deserialization fails, but inside one app that is unlikely, and catching a broad RuntimeException would hide real bugs, so I'm leaving it alone.

A test should pin down four things. With no extra, the activity starts, the adapter count is zero, and the read-failure toast appears. With a mixed list, only the BorrowBook rows are counted and the skipped count is reported. A row with a null date renders "日期：未知". And when commit returns false, the logout path does not start LoginActivity and does not finish. The existing LoginActivity test only checks that this activity is the intent target, so it is unaffected.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -39,9 +40,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.another_book);
 
-		// The extra must be present: the adapter's getCount calls size() on this list without a
-		// null check.
-		anotherBooks = (ArrayList<BorrowBook>) getIntent().getSerializableExtra("anotherBookList");
+		// readAnotherBooks never returns null, so the adapter's getCount can call size() on this
+		// list; a missing or malformed extra is reported to the reader and shows an empty list.
+		anotherBooks = readAnotherBooks();
 
 		lv = (ListView) findViewById(R.id.anotherbook_listview);
 		lv.setAdapter(new AnotherAdapter());
@@ -71,9 +72,13 @@
 				editor.putBoolean("remember", false);
 				editor.putString("userId", "");
 				editor.putString("password", "");
-				// commit writes synchronously, so the cleared values are stored before the login
-				// screen is started below.
-				editor.commit();
+				// commit writes synchronously; if it fails the old user id and password are still
+				// stored, so the reader stays here instead of being sent to the login screen.
+				if (!editor.commit()) {
+					Toast.makeText(AnotherBookActivity.this, "注销失败，请重试", Toast.LENGTH_SHORT).show();
+					dialog.dismiss();
+					return;
+				}
 
 				dialog.dismiss();
 				// 跳转到登录界面
@@ -106,6 +111,28 @@
 		MobclickAgent.onResume(this);
 	}
 
+	// 读取历史借阅列表：extra缺失或不是列表时提示并返回空列表，不是BorrowBook的元素跳过并提示
+	private ArrayList<BorrowBook> readAnotherBooks() {
+		ArrayList<BorrowBook> books = new ArrayList<BorrowBook>();
+		Object extra = getIntent().getSerializableExtra("anotherBookList");
+		if (!(extra instanceof ArrayList)) {
+			Toast.makeText(this, "未能读取历史借阅记录", Toast.LENGTH_LONG).show();
+			return books;
+		}
+		int skipped = 0;
+		for (Object item : (ArrayList<?>) extra) {
+			if (item instanceof BorrowBook) {
+				books.add((BorrowBook) item);
+			} else {
+				skipped++;
+			}
+		}
+		if (skipped > 0) {
+			Toast.makeText(this, "有" + skipped + "条历史借阅记录无法显示", Toast.LENGTH_LONG).show();
+		}
+		return books;
+	}
+
 	// 历史借阅列表：书名、日期、欠费
 	class AnotherAdapter extends BaseAdapter {
 		public int getCount() {
@@ -127,8 +154,17 @@
 				convertView = LayoutInflater.from(AnotherBookActivity.this).inflate(R.layout.another_item, null);
 			}
 			BorrowBook book = anotherBooks.get(position);
-			((TextView) convertView.findViewById(R.id.another_item_title_text)).setText(book.getTitle());
-			((TextView) convertView.findViewById(R.id.another_item_date_text)).setText("日期：" + book.getDate());
+			// A null or empty title or date shows a placeholder instead of a blank line or "null".
+			String title = book.getTitle();
+			if (title == null || title.equals("")) {
+				title = "（书名未知）";
+			}
+			((TextView) convertView.findViewById(R.id.another_item_title_text)).setText(title);
+			String date = book.getDate();
+			if (date == null || date.equals("")) {
+				date = "未知";
+			}
+			((TextView) convertView.findViewById(R.id.another_item_date_text)).setText("日期：" + date);
 			String money = book.getMoney();
 			// A null or empty fine shows as 无 instead of an empty value after the label.
 			if (money == null || money.equals("")) {
